The options row under the Tinman control panel can only be changed by clicking it. Code elsewhere, such as the control panel setting up a saved view, cannot read or set "Show sonars", "Show trail" or "Save Laser data" while keeping the checkboxes and the owner in agreement. Changing a checkbox state directly does not reach the owner at all. There is also no quick way back to the starting options. I want these options to be readable and settable from code, and I want a "Reset options" button in the row that restores the default options.

Today the panel builds three checkboxes and three buttons in addComponents. It routes every checkbox change through itemStateChanged and every button press through actionPerformed. The owner learns about an option only when AWT delivers an ItemEvent, and then it is told through setDisplaySonar, setDisplayTrail or setSaveLaserData with the checkbox's current state. The panel offers nothing beyond its constructor and the two listener methods. The checkbox fields are package-private, so anything outside the package cannot see the options at all.

This becomes a problem as soon as something other than a mouse click needs to change an option. Checkbox.setState in AWT does not post an ItemEvent. Suppose code in the package calls ShowSonarCheckbox.setState(true) to restore a view. The box shows a tick, but itemStateChanged never runs and Owner.setDisplaySonar is never called. The local map keeps drawing as before while the panel claims otherwise. From outside the package there is no way to ask which options are on. The control panel holds the options row as its OptionsDisplay and constructs it with itself as owner, so it is the natural caller for a reset or a restore. Right now it has nothing to call.

I want one path per option that does both jobs together. It sets the checkbox and then tells the owner. I will add public isShowSonar/setShowSonar, isShowTrail/setShowTrail and isSaveLaserData/setSaveLaserData pairs. Each setter calls setState on its checkbox and then passes the same boolean to the matching owner method. Each getter simply returns getState. Because the setter tells the owner itself, it does not matter that setState fires no event.

The user-driven path should go through the same setters, so that there is one place where an option reaches the owner. itemStateChanged will keep its reference comparison against the three checkbox fields. Instead of calling Owner directly, it will call setShowSonar(ShowSonarCheckbox.getState()) and so on. Calling setState with the value the checkbox already has is harmless and fires nothing, so this cannot loop. The comment about passing the checkbox's current state rather than the event's state stays true, and I will keep it.

While rewriting that method I will drop the branch that checks for a String source. The existing comment already says the source of a Checkbox item event is the Checkbox itself. All three checkboxes are wired with addItemListener(this), so the String branch never runs. It also carries a stray println and a second, label-based copy of the routing, which would have to be kept in step with the setters. The method will return early when the source is not a Checkbox, which mirrors how actionPerformed ignores anything that is not a Button.

Next come the defaults. The three checkboxes are all constructed with a literal false. I will name these as DEFAULT_SHOW_SONAR, DEFAULT_SHOW_TRAIL and DEFAULT_SAVE_LASER_DATA, all false, and use them both in the constructors and in the reset. That way the starting state and the reset state cannot drift apart. They will be public static final so the control panel can refer to them if it needs to. Their values are unchanged, so the panel still starts with all three boxes unticked, exactly as today.

The reset itself is a public resetOptions that calls the three setters with the defaults. I also want it reachable from the row, so I will add a "Reset options" button. It will be wired to actionPerformed like the other buttons and told apart by reference, as they are. In actionPerformed it becomes one more else-if before the CloseButton branch, calling resetOptions. The comment above the CloseButton listener lists the buttons that route to actionPerformed. That comment would become incomplete, so I will mend it to name Reset as well.

I considered having the setters call the owner only when the value actually changes. The current handler does not do that: every ItemEvent results in an owner call with the current state. Always notifying also lets resetOptions act as a resync, forcing the owner back to the defaults even if it somehow drifted. So I will keep the unconditional call.

I also considered disabling "Setup snapshots" while "Save Laser data" is off, since the two are related. But snapshots saved earlier may still be worth recalling after saving is turned off. Today the button is always usable, and I do not want to take that away. Likewise "Clear trails" stays enabled regardless of "Show trail". Reset deliberately does not clear trails or open the snapshot setup. It only touches the three options, and erasing trails stays an explicit action.

Placement in the FlowLayout changes slightly. The reset button goes between "Setup snapshots" and "Close window", so the close button stays at the end of the row. The row gets one button wider, which is the visible part of this request. Its colours will be black text on white, plain so it does not compete with the red close button.

Two examples. Say the user has ticked "Show sonars" and "Save Laser data" and left "Show trail" off. Today there is nothing to press that undoes this in one step. After the change, pressing "Reset options" calls Owner.setDisplaySonar(false), Owner.setDisplayTrail(false) and Owner.setSaveLaserData(false), in that order, and all three boxes show unticked. For the second example, say the control panel wants trails on at start-up. Today, calling ShowTrailCheckbox.setState(true) ticks the box but never calls Owner.setDisplayTrail. After the change, OptionsDisplay.setShowTrail(true) ticks the box and calls Owner.setDisplayTrail(true). A later isShowTrail() returns true.

Nothing existing changes for callers. The constructor signature and the listener methods stay as they are. The field names, labels and colours of the existing components are untouched. The one use of the class, constructing it with the owning control panel and holding it in a field, compiles and behaves as before. A user clicking a checkbox still produces exactly one owner call with the new state.

A test should pin a few things down. Each setter changes both getState and the corresponding owner call, with the same boolean. resetOptions leaves all three getters false and has called each owner setter with false. A simulated ItemEvent whose source is, say, ShowSonarCheckbox still yields Owner.setDisplaySonar with the checkbox state. An ItemEvent from an unrelated source reaches no owner method. An ActionEvent from the reset button should behave the same as calling resetOptions directly.

@@ -12,7 +12,8 @@
 
 /**
  * A one-line option selection panel
- * for a Tinman robot display
+ * for a Tinman robot display. The options can also be read,
+ * set and reset from code; every change is passed on to the owner.
  *
  */
 
@@ -66,6 +67,30 @@
     */
 
   Button CloseButton;
+
+  /**
+    * Button command to put every option back to its default setting.
+    */
+
+  Button ResetButton;
+
+  /**
+    * Default state of the sonar option, used at start and on reset.
+    */
+
+  public static final boolean DEFAULT_SHOW_SONAR = false;
+
+  /**
+    * Default state of the trail option, used at start and on reset.
+    */
+
+  public static final boolean DEFAULT_SHOW_TRAIL = false;
+
+  /**
+    * Default state of the laser data option, used at start and on reset.
+    */
+
+  public static final boolean DEFAULT_SAVE_LASER_DATA = false;
   
    // Color for this window
 
@@ -108,6 +133,8 @@
       Owner.setupLaserSnapshots();     
     } else if (source == ClearTrailButton) {
       Owner.clearTrails();     
+    } else if (source == ResetButton) {
+      resetOptions();
     } else if (source == CloseButton) {
       // Close hides the owning control panel, not just this options row.
       Owner.setVisible(false);   
@@ -123,15 +150,15 @@
   {
     setLayout(new FlowLayout());
 
-    ShowSonarCheckbox = new Checkbox("Show sonars", false);
+    ShowSonarCheckbox = new Checkbox("Show sonars", DEFAULT_SHOW_SONAR);
     ShowSonarCheckbox.setBackground(Color.white);
     ShowSonarCheckbox.setForeground(Color.red);
 
-    ShowTrailCheckbox = new Checkbox("Show trail", false);
+    ShowTrailCheckbox = new Checkbox("Show trail", DEFAULT_SHOW_TRAIL);
     ShowTrailCheckbox.setBackground(Color.black);
     ShowTrailCheckbox.setForeground(Color.white);
 
-    SaveLaserSnapshots = new Checkbox("Save Laser data", false);
+    SaveLaserSnapshots = new Checkbox("Save Laser data", DEFAULT_SAVE_LASER_DATA);
     SaveLaserSnapshots.setBackground(Color.white);
     SaveLaserSnapshots.setForeground(Color.green.darker().darker());
 
@@ -154,9 +181,14 @@
     CloseButton = new Button("Close window");
     CloseButton.setBackground(Color.red);       
     CloseButton.setForeground(Color.white);
-    // SetupSnapshots, ClearTrail and Close all route to actionPerformed, which tells them apart by
-    // reference.
+    // SetupSnapshots, ClearTrail, Reset and Close all route to actionPerformed, which tells them
+    // apart by reference.
     CloseButton.addActionListener(this);
+
+    ResetButton = new Button("Reset options");
+    ResetButton.addActionListener(this);
+    ResetButton.setBackground(Color.white);
+    ResetButton.setForeground(Color.black);
 
     // Components are added in this left-to-right order under FlowLayout.
     add(ShowSonarCheckbox);
@@ -167,6 +199,8 @@
 
     add(SetupSnapshotsButton);
 
+    add(ResetButton);
+
     add(CloseButton);
   }
 
@@ -178,34 +212,108 @@
 
   public void itemStateChanged(ItemEvent event)
   {
-    // The source of a Checkbox item event is the Checkbox itself, so the second branch handles it.
-    // The String branch matches on label text.
+    // The source of a Checkbox item event is the Checkbox itself; it is told apart by reference.
     Object command = event.getSource();
 
-    if (command instanceof String) {
-      System.out.println("Got a string.");
-      String source = (String) command;
-
-      if (source.equals("Show sonars")) {
-        Owner.setDisplaySonar(ShowSonarCheckbox.getState());
-      } else if (source.equals("Show trail")) {
-        Owner.setDisplayTrail(ShowTrailCheckbox.getState());
-      } else if (source.equals("Save Laser data")) {
-        Owner.setSaveLaserData(SaveLaserSnapshots.getState());
-      }
+    if (!(command instanceof Checkbox)) {
+      return;
     }
 
-    if (command instanceof Checkbox) {
-      Checkbox source = (Checkbox) command;
-
-      // Each handler passes the checkbox's current state, not the event's state.
-      if (source == ShowSonarCheckbox) {
-        Owner.setDisplaySonar(ShowSonarCheckbox.getState());
-      } else if (source == ShowTrailCheckbox) {
-        Owner.setDisplayTrail(ShowTrailCheckbox.getState());
-      } else if (source == SaveLaserSnapshots) {
-        Owner.setSaveLaserData(SaveLaserSnapshots.getState());
-      }
+    Checkbox source = (Checkbox) command;
+
+    // Each handler passes the checkbox's current state, not the event's state,
+    // through the same setter that code uses.
+    if (source == ShowSonarCheckbox) {
+      setShowSonar(ShowSonarCheckbox.getState());
+    } else if (source == ShowTrailCheckbox) {
+      setShowTrail(ShowTrailCheckbox.getState());
+    } else if (source == SaveLaserSnapshots) {
+      setSaveLaserData(SaveLaserSnapshots.getState());
     }
   }
+
+  /**
+    * Tell whether sonar readings are currently selected for display.
+    *
+    * @return The state of the sonar checkbox.
+    */
+
+  public boolean isShowSonar()
+  {
+    return ShowSonarCheckbox.getState();
+  }
+
+  /**
+    * Select or deselect the sonar display, keeping the checkbox
+    * and the owning control panel in step.
+    *
+    * @param show Whether sonar readings should be drawn.
+    */
+
+  public void setShowSonar(boolean show)
+  {
+    // Checkbox.setState posts no item event, so the owner is told here.
+    ShowSonarCheckbox.setState(show);
+    Owner.setDisplaySonar(show);
+  }
+
+  /**
+    * Tell whether trails are currently selected for display.
+    *
+    * @return The state of the trail checkbox.
+    */
+
+  public boolean isShowTrail()
+  {
+    return ShowTrailCheckbox.getState();
+  }
+
+  /**
+    * Select or deselect the trail display, keeping the checkbox
+    * and the owning control panel in step.
+    *
+    * @param show Whether trails should be drawn.
+    */
+
+  public void setShowTrail(boolean show)
+  {
+    ShowTrailCheckbox.setState(show);
+    Owner.setDisplayTrail(show);
+  }
+
+  /**
+    * Tell whether laser data is currently being saved.
+    *
+    * @return The state of the laser data checkbox.
+    */
+
+  public boolean isSaveLaserData()
+  {
+    return SaveLaserSnapshots.getState();
+  }
+
+  /**
+    * Turn saving of laser data on or off, keeping the checkbox
+    * and the owning control panel in step.
+    *
+    * @param save Whether laser data should be saved.
+    */
+
+  public void setSaveLaserData(boolean save)
+  {
+    SaveLaserSnapshots.setState(save);
+    Owner.setSaveLaserData(save);
+  }
+
+  /**
+    * Put every option back to its default and tell the owner.
+    * Trails and saved snapshots are left as they are.
+    */
+
+  public void resetOptions()
+  {
+    setShowSonar(DEFAULT_SHOW_SONAR);
+    setShowTrail(DEFAULT_SHOW_TRAIL);
+    setSaveLaserData(DEFAULT_SAVE_LASER_DATA);
+  }
 }
